The deduction detail list shows wrong or ugly text for incomplete records. A missing deduction amount appears as the literal word "null" after its label. A trade type code that the list does not know, or a record with no trade type, leaves the type label untouched. Because rows are recycled while scrolling, that row then shows the label of whatever record it held before. Every row should show only its own record. Unknown codes should appear as the code itself, and any missing type, date or amount should show a clear "--" placeholder.

Today `bindDeductionDetail` writes five text fields for one `ShopCouponDetail`. The type label comes from a switch on `tradeType` that maps the codes "10", "20", "30", "33", "40", "50" and "80" to display names. The `default` branch only breaks. The whole switch sits inside `if (tradeType != null && holder != null)`, so there is no branch for a null type. The date and the transaction amount are passed straight to `setText`, even when they are null. The two deduction amounts are appended to a label with a `StringBuilder`. Appending a null writes the four characters "null", and the comment above that call says so.

There are two separate faults. The first is the stale label. `BaseQuickAdapter` sits on a RecyclerView, so one `BaseViewHolder` is bound again and again to different records. Any field that a bind does not write keeps the text of the earlier record. Both an unknown code and a null code skip every `setText(R.id.tvType, ...)` call. Say a row first shows a record with type "40" and is later reused for a record with type "99". It still reads "微信扫码收款", which is simply false. The second fault is "交易抵扣 null" and "单笔抵扣 null": internal text that should never reach a user. The date and transaction amount are less visibly wrong. A null there probably just empties the text view, but that is inconsistent with the amount labels.

I want every bind to write every field, and one rule for missing data. Any value that is null, or blank after trimming, is shown as "--". I keep that text in one private constant next to the `couponDetails` field, so that all fields use the same placeholder. A single private static helper, `displayValue(Object)`, turns a value into display text. It returns the placeholder for null or blank input. Otherwise it returns `String.valueOf(value)` unchanged, so existing non-empty values render exactly as they do now.

The helper takes `Object`. The getters return types I should not assume: `getUseCouponAmt` and `getSingleCouponAmt` are only ever appended to a `StringBuilder`, and they could just as well be numbers as strings. Converting with `String.valueOf` works for either, and the result is a `String`. That is a `CharSequence`, so it can go to `setText` for the date and transaction amount just as the current nullable values do. I trim only to check for blankness, not in the returned text, so a value such as " 5.00" keeps its current spacing. That avoids changing anything the task does not ask for.

For the type label I keep the switch. The known codes and their names stay exactly as they are. A lookup table would be tidier, but it would rewrite thirty lines that are not broken. Instead the `default` branch now writes `displayValue(tradeType)`. An unknown code such as "99" shows as "99", which is honest and still useful when someone asks what a row is. An empty code lands in the same branch and becomes "--". The null case needs an `else if (holder != null)` after the guarded switch, and it also writes the placeholder. With both branches in place, `tvType` is written on every bind where a holder exists.

I keep the existing `if (holder != null)` pattern around each `setText` and do not collapse the method into an early return. The file is written that way, and changing it would widen the change for no behavioural gain. I also keep the label texts "交易抵扣 " and "单笔抵扣 ", and the `StringBuilder` joining, as they are. Only the appended value changes. The comment above the deduction amount claims that a null shows the word null, which stops being true, so I rewrite it to say that the placeholder follows the label. The class header comment gets a sentence about the placeholder and about writing every field on each bind, so that it describes the new behaviour.

Here are concrete values. A record with `useCouponAmt` "5.00" and `singleCouponAmt` "2.00" shows "交易抵扣 5.00" and "单笔抵扣 2.00", both before and after. A record with `useCouponAmt` null shows "交易抵扣 null" today and "交易抵扣 --" afterwards. If `txnAmt` is "" it shows an empty view today and "--" afterwards. A record with `tradeType` "99", bound into a holder that last showed type "10", reads "优选付" today and "99" afterwards. A null item gives "--" in all five fields, instead of a mix of "null" words and leftover text.

Callers are unaffected. The activity builds the adapter with `new DeductionDetailAdapter(this.couponList)` and keeps it in a field. The constructor, `bindDeductionDetail` and `convert` keep their signatures, and the `couponDetails` field stays. The `ClassCastException` documented on `convert` is untouched. Nothing here is sent to a server or stored. It is display text only, so the placeholder does not clash with any data format.

There are a few edge cases. Values made only of whitespace count as missing, which I think is right for a list of amounts. The known type names still win over the placeholder, because the placeholder is written only in the `default` branch and in the null-type branch. The placeholder uses ASCII hyphens, so it needs no translation alongside the Chinese labels.

A test should bind a holder first with a type "40" record and then with a type "99" record, and assert that `tvType` reads "99". It should also bind a record with a null type and expect "--". A record with null `useCouponAmt` should give "交易抵扣 --", and a blank `txnAmt` should give "--". A fully populated record should render exactly as before, including the original names for all seven known codes.

@@ -1,8 +1,10 @@
 /*
  * Binds one deduction detail record to each list row. BaseQuickAdapter calls convert for each
  * bound row, which casts the item and hands it to bindDeductionDetail. That method fills the type
- * label, the date, two labelled deduction amounts and the transaction amount. The list passed in
- * is both given to the superclass and kept in a field.
+ * label, the date, two labelled deduction amounts and the transaction amount. Every field is
+ * written on every bind, since rows are recycled: a missing or blank value shows "--", and a
+ * trade type code without a display name shows the code itself. The list passed in is both given
+ * to the superclass and kept in a field.
  */
 package com.talnevel.welriren.adapter;
 
@@ -18,6 +20,9 @@
 public final class DeductionDetailAdapter
 extends BaseQuickAdapter {
    private final ArrayList<DeductionDetailListResponse.ShopCouponDetail> couponDetails;
+
+   // Shown in place of a trade type, date or amount that the record does not carry.
+   private static final String MISSING_VALUE = "--";
 
    /**
     * checkParameterIsNotNull throws when data is null, but it only runs after the superclass
@@ -56,30 +61,47 @@
             holder.setText(R.id.tvType, "押金");
             break;
          default:
+            // Unknown codes show the code itself, so a recycled row never keeps the label of the
+            // record it showed before.
+            holder.setText(R.id.tvType, displayValue(tradeType));
             break;
          }
+      } else if (holder != null) {
+         holder.setText(R.id.tvType, MISSING_VALUE);
       }
 
       if (holder != null) {
-         holder.setText(R.id.tvData, item != null ? item.getTradeDate() : null);
+         holder.setText(R.id.tvData, displayValue(item != null ? item.getTradeDate() : null));
       }
 
       if (holder != null) {
          // Label and value are joined with StringBuilder, so an amount of 5.00 shows as "交易抵扣
-         // 5.00". A null item or a null amount shows the word null after the label.
+         // 5.00". A null item or a missing amount shows the placeholder after the label.
          holder.setText(R.id.tvDeductionAmount, new StringBuilder().append("交易抵扣 ")
-               .append(item != null ? item.getUseCouponAmt() : null).toString());
+               .append(displayValue(item != null ? item.getUseCouponAmt() : null)).toString());
       }
 
       if (holder != null) {
          holder.setText(R.id.tvSingleAmount, new StringBuilder().append("单笔抵扣 ")
-               .append(item != null ? item.getSingleCouponAmt() : null).toString());
+               .append(displayValue(item != null ? item.getSingleCouponAmt() : null)).toString());
       }
 
       if (holder != null) {
-         holder.setText(R.id.tvAmount, item != null ? item.getTxnAmt() : null);
+         holder.setText(R.id.tvAmount, displayValue(item != null ? item.getTxnAmt() : null));
       }
 
+   }
+
+   /**
+    * Text for one field of a record: MISSING_VALUE when the value is null or blank, otherwise the
+    * value as a string, unchanged.
+    */
+   private static String displayValue(Object value) {
+      if (value == null) {
+         return MISSING_VALUE;
+      }
+      String text = String.valueOf(value);
+      return text.trim().isEmpty() ? MISSING_VALUE : text;
    }
 
    /**
